The bookmark collection does not handle categories that have become empty. When a category is missing from the loaded bookmarks, its stored count keeps the old number. A category without a single countable bookmark is still listed, and a category whose list is null makes the whole load fail. When there is nothing to list, the view receives an empty list instead of the no-data state. Stored counts should match the loaded bookmarks, only categories with countable bookmarks should be listed, and an empty result should show the no-data state, both online and offline.

The presenter turns a map from category name to bookmark list into two results: a count per category in `Prefs`, and a list of `Category` entries for the view. Both results are driven only by the entries in `bookmarksDetails`. A category that has lost its bookmarks can appear in that map in three ways: its key is absent, its list is null, or its list holds only items without a `hackType`. The present code handles none of these well.

The absent key is the quietest problem. `Prefs.putInt` runs only inside the loop over `bookmarksDetails`, so a category that is no longer in the response never has its count written again. If an earlier load stored 4 for it, the 4 remains after the last bookmark is gone, and no later load corrects it until the category comes back.

The null list is the loudest problem. `it.value!!` throws, and the exception ends the processing of every other category too. Online, the response has already been put into `Hawk` by then, so the same null is waiting in the cache. The offline branch then throws in the same place, and its `catch` block shows the no-data state although other categories may be full of bookmarks.

The third form passes through without an exception but gives an odd result. The filter leaves nothing, 0 is stored, and the loop over `rootCategories` still adds the category because it compares only names. The user gets an entry for a category whose own count says it is empty. In the same way, an empty map produces an empty list that goes straight to `showBookmarks`, although the view contract already has `showNoDataFound` for having nothing to show.

Take root categories Food, Home and Travel, with a stored count of 4 for Travel. The response has five Food bookmarks, two of them with a null `hackType`, and one Home bookmark with a null `hackType`. Today Food is stored as 3, Home as 0 and Travel stays at 4, while the list contains Food and Home. With the new code the counts are 3, 0 and 0, and the list contains only Food. If Home maps to null instead, the present code throws, while the new code gives exactly the same three counts and the same list.

For a second example, take the same root categories and an empty `details` map. Today no count is touched and `showBookmarks` receives a list of size 0. The new code stores 0 for all three categories and calls `showNoDataFound`.

To find the absent categories I compare the root category list with the keys of the loaded map. The alternative is to read the previously cached response before it is overwritten and reset whatever has disappeared since then. That would miss counts that are already stale, because the cache has moved on without them, and it would do nothing offline. The root list is already loaded in `setBookmarksCollection`, and it also decides what can be listed. Its limit is that a key unknown to the root list is not reset when it disappears, but such a key never adds an entry to the list either.

For null lists, I declare the map's values as nullable and treat null as an empty list. This is more honest than the current signature, which promises a non-null list and then needs `!!` to check it. The parameter can become a read-only `Map`, which accepts the existing `HashMap` without a conversion. I still store the 0 for null and fully filtered lists, so only the listing depends on whether any counted bookmark is left. Duplicate root names still add duplicate entries, and the order still follows the loaded map.

The callback of `setBookmarksCollection` makes this harder to follow than it needs to be. It is invoked synchronously, its Boolean is always true and neither branch reads it, and the online branch passes an empty lambda. Returning the collected list is simpler, and it lets both branches use one helper that chooses between the list and the no-data state. I return an `ArrayList` because that is the type passed to `showBookmarks` today, and the contract may ask for exactly that type. Online, I keep the display in `doOnCompleted`, so the moment when the view is updated does not move.

Some things need checking outside this code. The view probably switches cleanly between `showNoDataFound` and `showBookmarks` when it loads more than once, but that has to be confirmed. The same goes for readers of the counts: they should treat a stored 0 like a count that was never written, since root categories that never had a bookmark now get an explicit 0. The fragment calls `loadBookmarks()` without arguments, and that call stays as it is.

The reset also runs when the cached response is used offline. For categories in that response, an offline load already overwrites the stored count, so extending this to absent categories keeps all counts consistent with the data on screen. If another screen raises a count while the device is offline, the next offline load would set it back. For categories in the cached response this already happens today, so I accept the same rule for the rest.

Tests should pin down the Food, Home and Travel example in both branches, including the reset of Travel from 4 to 0. A null list next to a filled one should leave the filled category listed and counted. An empty map should lead to `showNoDataFound` and no call to `showBookmarks`, and online that should happen only once the request completes. An unknown key with valid bookmarks should have its count stored without adding an entry, and if it is the only key, the no-data state should appear.

@@ -2,9 +2,10 @@
  * Loads the user's bookmarks grouped by category and hands the view a list of Category entries to
  * show. When the device is online and a user GID is stored, it fetches bookmarks from the server
  * and caches the response in Hawk. Otherwise it reads that cached response. Both paths go through
- * setBookmarksCollection, which stores a per-category count in Prefs and fills the list. Online,
- * the list is shown when the request completes; offline, it is shown from the callback, and a
- * failure to read the cache shows the no-data state.
+ * setBookmarksCollection, which stores a per-category count in Prefs, resets the count of root
+ * categories missing from the response, and returns the categories that have bookmarks. Online,
+ * they are shown when the request completes. An empty result shows the no-data state, and so does
+ * a failure to read the cache.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.login.fragments.bookmarkcollection
 
@@ -27,28 +28,30 @@
 class BookmarksCollectionFragmentPresenter : BaseMvpPresenterImpl<BookmarksCollectionFragmentContract.View>(),
     BookmarksCollectionFragmentContract.Presenter {
 
-    // Stores the bookmark count per category and collects the matching categories
+    // Stores the bookmark count per category and returns the categories that have bookmarks to
+    // show. The lists are nullable because the loaded data can map a category to null.
     private fun setBookmarksCollection(
-        bookmarksDetails: HashMap<String, List<HackModel>>,
-        category: MutableList<Category>,
-        onLoadBookmarks: (Boolean) -> Unit
-    ) {
+        bookmarksDetails: Map<String, List<HackModel>?>
+    ): ArrayList<Category> {
+        val category = ArrayList<Category>()
         // The cached root category list supplies the image, colour and topic for each bookmark
         // category key.
         val rootCategories: MutableList<Category> = Hawk.get(Constants.CATEGORY_DATA)
+        clearMissingCounts(rootCategories, bookmarksDetails.keys)
         bookmarksDetails.forEach {
 
             // Entries without a hackType are left out of the count, so 5 bookmarks with 2 null
-            // hackTypes store 3; the `!!` throws if a category maps to null.
-            val bookmarks = it.value!!.filter { item ->
+            // hackTypes store 3. A category that maps to null has no bookmarks and stores 0.
+            val bookmarks = it.value.orEmpty().filter { item ->
                 item.hackType != null
             }.toMutableList()
             // The count is stored under the category name itself as the Prefs key.
             Prefs.putInt(it.key, bookmarks.size)
             // A Category is added for every root category whose name equals the key, so duplicate
-            // names add duplicates and unknown keys add nothing.
+            // names add duplicates and unknown keys add nothing. A category without a counted
+            // bookmark is not listed, but its 0 is still stored above.
             rootCategories.forEachIndexed { _, temp ->
-                if (temp.category == it.key) {
+                if (bookmarks.isNotEmpty() && temp.category == it.key) {
                     category.add(
                         Category(
                             it.key,
@@ -61,8 +64,28 @@
                 }
             }
         }
-        // Runs once, on the calling thread, after all entries are processed.
-        onLoadBookmarks(true)
+        return category
+    }
+
+    // Stores 0 for every root category that the loaded bookmarks do not contain, so that a count
+    // from an earlier load does not outlive the bookmarks it was taken from.
+    private fun clearMissingCounts(
+        rootCategories: List<Category>,
+        loadedCategories: Set<String>
+    ) {
+        rootCategories.mapNotNull { temp -> temp.category }
+            .filter { name -> name !in loadedCategories }
+            .forEach { name -> Prefs.putInt(name, 0) }
+    }
+
+    // Shows the given categories, or the no-data state when there are none
+    private fun showCategories(category: ArrayList<Category>) {
+        Logger.d(category.size)
+        if (category.isEmpty()) {
+            mView?.showNoDataFound()
+        } else {
+            mView?.showBookmarks(category)
+        }
     }
 
     override fun loadBookmarks() {
@@ -76,8 +99,7 @@
                 .doOnCompleted {
                     // doOnCompleted runs after onNext has filled the list, and is not reached when
                     // the request errors.
-                    Logger.d(category.size)
-                    mView?.showBookmarks(category)
+                    showCategories(category)
                 }
                 .subscribe(
                     {
@@ -85,10 +107,8 @@
                         // Caching the response here is what the offline branch reads later.
                         Hawk.put(Constants.LOAD_BOOKMARKS_BY_CATEGORY, bookmarksData)
 
-                        // The callback is empty because display happens in doOnCompleted.
-                        setBookmarksCollection(bookmarksData.details, category) {
-
-                        }
+                        // Only collected here, because display happens in doOnCompleted.
+                        category.addAll(setBookmarksCollection(bookmarksData.details))
                     }, GeneralErrorHandler(
                         mView, true
                     ) { t: Throwable, _: ErrorBody?, _: Boolean ->
@@ -99,13 +119,9 @@
             // Any exception here, such as nothing being cached yet, ends in showNoDataFound.
             try {
 
-                val category = ArrayList<Category>()
                 val bookmarksData = Hawk.get<BookmarksData>(Constants.LOAD_BOOKMARKS_BY_CATEGORY)
 
-                setBookmarksCollection(bookmarksData.details, category) {
-                    Logger.d(category.size)
-                    mView?.showBookmarks(category)
-                }
+                showCategories(setBookmarksCollection(bookmarksData.details))
             } catch (e: Exception) {
                 e.printStackTrace()
                 mView?.showNoDataFound()
